The search test only ever types tidy queries: one word, or two words split by a single space. On the keypad a stray press of the space key is easy to make, before, after or between words. Nothing checks that such padded queries still find the same ayahs rather than nothing or a crash. The test should cover them, so the search cannot quietly regress on them.

The test types "نور" and checks the hits 261 and 2825. It clears with FIRE, types "نور سلام" with exactly one press of 0 between the words, and checks the single hit 261. Every query it sends is clean: no leading space, no trailing space, and never two spaces in a row. But the space comes from the same multi-tap keypad as the letters, so extra spaces are an everyday input. A search that splits on each single space would probably produce empty terms for them. An empty term could match nothing, so a padded "نور" would come back with zero hits, or the engine could fail on it. The test would never notice.

I want two extra cases in the existing flow rather than a new test method. The flow already has the search screen open and holds the live `hits` index, which FIRE clears between queries. Starting the host a second time in another method would probably depend on how restartable it is. It would also repeat the menu navigation for no gain.

The first case pads "نور" with two spaces on each side and expects the same two ids, 261 then 2825, as the clean query. The second puts two spaces between "نور" and "سلام" and expects the single id 261, like the one-space phrase. The keypad detail matters here. Pressing 0 twice inside the repeat window would probably cycle 0 to another character instead of giving a second space. So every doubled space is typed as "0 0", using the existing `tap` convention that a blank in the press string waits out the window. Leading and trailing zeros beside other keys need no pause. The padded word becomes "0 07 775550 0", and the doubled-space phrase becomes "7 775550 04888883888888".

Checking a list of ids one by one is noisy, so I add a small `assertHits` helper. It asserts the size first and then each `getId` in order. It uses only `size` and `getId`, which the test already calls on `ItemIndex`. I leave the existing assertions as they are.

The order of steps keeps the end of the test valid. After the original phrase check, FIRE clears and the list is asserted empty. Then the doubled-space phrase runs, so the results list again holds 261 alone when the results menu opens it. The reader checks for sura 2, page 255 and ayah index 254 therefore still hold. Each new query is preceded by a FIRE and an assertion that `hits.size()` is 0. So a failure in a padded case cannot be hidden by hits left over from the query before.

@@ -38,6 +38,14 @@
         return (ItemIndex) list(main).getModel();
     }
 
+    /** Asserts that the search list holds exactly the given ayah ids, in this order. */
+    private static void assertHits(ItemIndex hits, int[] ids) {
+        assertEquals(ids.length, hits.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], hits.getId(i));
+        }
+    }
+
     @Test
     public void findsWordsAndPhraseAndOpensFirstHit() throws Exception {
         MidletHost.start();
@@ -72,10 +80,22 @@
 
         MidletHost.key(MidletHost.FIRE);                       // FIRE again clears for a new query
         assertEquals(0, hits.size());
+        tap("0 07 775550 0");                                  // "  نور  ": stray spaces around the word
+        MidletHost.key(MidletHost.FIRE);
+        assertHits(hits, new int[] {261, 2825});               // same hits as the clean "نور"
+
+        MidletHost.key(MidletHost.FIRE);
+        assertEquals(0, hits.size());
         tap("7 7755504888883888888");                          // "نور سلام" (0 space, 4=س, 8=ف ق ک گ ل م, 3=ا)
         MidletHost.key(MidletHost.FIRE);
         assertEquals(1, hits.size());
         assertEquals(261, hits.getId(0));
+
+        MidletHost.key(MidletHost.FIRE);
+        assertEquals(0, hits.size());
+        tap("7 775550 04888883888888");                        // "نور  سلام": two spaces between the words
+        MidletHost.key(MidletHost.FIRE);
+        assertHits(hits, new int[] {261});                     // same hit as with one space
 
         MidletHost.key(MidletHost.RIGHT_SOFT);                 // results menu
         MidletHost.key(MidletHost.FIRE);                       // its first item: display
